Checking a second account on the coupon recharge screen still shows the first account's cached details, so a recharge can go to the wrong account. Each check must answer for the account asked about, and the previous account's result must no longer be used. Repeating the same account should still avoid a request.

checkAccount sends a request only when accountCheckResponse is null. It never compares its account argument with the account that produced the cached response, and its own comment admits that a later call with a different account still shows the cached data until resetState clears it. The field's KDoc shows why this matters beyond display: submitRecharge takes account and uid from that same cached response.

Suppose checkAccount("alice") has been answered and checkAccount("bob") follows. Today the condition accountCheckResponse==null is false, so no request is made, alice's data is shown again, and a submission would carry alice's account and uid. With the new condition, "bob" differs from the remembered "alice", so the old response is dropped and a request for "bob" goes out. A second checkAccount("alice") directly after the first answer still finds a response and a matching account, so it is served from the cache as now.

I remember the requested string rather than comparing with the account inside the response. The server may return an account in another form than the one typed, and then a repeated check would never hit the cache. I also clear accountCheckResponse before sending, because keeping it would leave alice as the recharge target while the check for bob is pending or after it fails. In that interval the presenter is in the same state as before any check, so submitRecharge probably falls back to the stored user; whether the screen blocks submission until an account is shown still has to be checked. resetState needs no change, since a null response forces a request whatever account is remembered.

One limit remains: if two checks overlap, the reply that arrives last is the one kept, as today, because nothing here ties a reply to its request. The constructor is untouched, so GameCouponGameRechargeActivity keeps creating the presenter with CouponRechargePresenter(this). A test should pin down that the same account twice gives one request, that a different account gives a second request and empties accountCheckResponse, and that going back to the first account asks again. The comments that describe the cache lifetime have to follow the new rule.

@@ -3,7 +3,8 @@
  * role from the launching Intent, and every onResume reloads recharge gears and the coupons for
  * that game and server and calls checkRechargeOther. Replies arrive in the two model listeners set
  * up in init, which fill couponChildList and rechargeTypes and push them to the view. checkAccount
- * caches its result until resetState clears it, and submitRecharge sends the current selection
+ * caches its result until resetState or a check of another account clears it, and submitRecharge
+ * sends the current selection
  * with that account, falling back to the stored user.
  */
 package app.coupon.presenter
@@ -56,10 +57,15 @@
     var loadingFlag = false
     var balanceId = 0
     /**
-     * Cached account check result; while it is set, checkAccount skips the network and
-     * submitRecharge takes account and uid from it.
+     * Cached account check result; while it is set, checkAccount skips the network for the same
+     * account and submitRecharge takes account and uid from it. Checking another account clears
+     * it.
      */
     var accountCheckResponse :AccountCheckResponseBean? = null
+    /**
+     * Account passed to the last check request, which accountCheckResponse belongs to.
+     */
+    private var checkedAccount: String? = null
     var gameCoverUrl = ""
     var gameName = ""
     var serverName = ""
@@ -91,9 +97,11 @@
     }
     fun checkAccount(account:String){
 
-        // A later call with a different account still shows the cached data until resetState
-        // clears the cache; otherwise the reply comes back through onAccountChecked.
-        if (accountCheckResponse==null){
+        // Cached data is shown only for the account it was requested for. Any other account drops
+        // it first, and the reply comes back through onAccountChecked.
+        if (accountCheckResponse==null || account!=checkedAccount){
+            accountCheckResponse=null
+            checkedAccount=account
             val bean= AccountCheckRequestBean()
             bean.account=account
             baseModel.checkAccount(bean)
